The stroke history tests for the drawing view can pass without proving anything. They only check the final centre pixel. They never confirm that a stroke actually reached the view, or that redo restores anything at all. If touch handling drew nothing, or redo did nothing, the "new stroke drops redo" and "clear is permanent" cases would still pass. Each test should check the centre colour after every step it relies on, and a failure should say which step went wrong. Without that, these tests cannot catch the regressions they were written for.

Each test in this class works the same way. It draws one or more horizontal strokes through the middle of a 100 by 100 view, calls some history operation, and compares `centre()` against an expected colour. The trouble is that each test mostly checks only where it ends up. Several of the end states the tests expect are also what a broken view would produce.

Take `aNewStrokeDropsWhatCouldBeRedone`. It draws red, undoes, switches to blue, draws, then calls redo and undo and expects `Color.TRANSPARENT`. Trace a view whose touch handling never records a path. Nothing is drawn, undo and redo have nothing to act on, and the centre stays transparent, so the test passes. Now trace a view that draws correctly but where redo is a no-op. Red is drawn and undone. Blue is drawn. Redo does nothing and undo removes blue, so the centre is transparent and the test passes again. So the test cannot tell "a new stroke emptied the redo history" apart from "redo never worked" or "nothing was drawn".

`clearRemovesEverythingForGood` has the same gap in a milder form. If the two strokes never land, the first check after `clearDrawing` is transparent for the wrong reason, and so is everything after it. It also checks only once, after both undo and redo. That means it cannot say which of the two brought something back if one ever did.

`eraserStrokesAreUndoneLikeBrushStrokes` is the strongest of the three, since it expects red after the undo. Still, it never checks red after the first stroke, so a failure would not show whether the brush or the eraser step went wrong. It also never tries redo on the erasing stroke. Redo of an eraser is the one part of the history the class never exercises.

The fix is to sharpen the tests, not to change how they drive the view. I add a small private helper, `assertCentre(String step, int expected)`. It calls `assertEquals(step, expected, centre())`, so every intermediate check names the step it belongs to. The `long` overload of `assertEquals` takes the widened `int` colours without trouble, and the `assertEquals` import is still used through the helper. I rewrite the existing final checks through the helper as well, so all checks read the same way. No existing expectation is dropped or loosened.

I considered a different approach: change `stroke()` to return whether the view accepted the events, and assert on that instead of reading pixels. `onTouchEvent` returning true does not show that a visible line was recorded, though, and the whole class already reasons in terms of the rendered centre pixel. Checking the pixel after each step stays inside what the tests already trust, and it catches both "not drawn" and "drawn in the wrong colour".

In the eraser test I check red after the brush stroke, transparent after the eraser stroke, and red after the undo. Then I call redo and expect transparent again, because the restored eraser stroke clears the red line a second time. With a correct view the sequence reads red, transparent, red, transparent. A view whose redo does nothing would now fail at the last step, showing red, and the step message would say so.

The new-stroke test needs the most care. Its point is that redo does nothing once a new stroke has been drawn, and that only means something if redo does something beforehand. So the test now draws red and checks red, undoes and checks transparent, redoes and checks red, then undoes again before switching to blue. After the blue stroke it checks blue. After the redo that should find nothing, it checks that the centre is still blue. If the red stroke had survived in the redo history, redo would put it on top and the centre would read `Color.RED` instead. The last undo then must leave transparent, as before. Under the current code both a dead redo and a dead touch path pass this test. Under the new lines, a dead touch path fails at "after the red stroke" and a dead redo fails at "after redoing the red stroke". The comment that says the red stroke could be redone "after undo" now refers to the second undo, so I reword it. I also extend the later comment to say that blue stays on top after the redo.

In the clear test I check red after the two strokes, transparent after clearing, then transparent separately after the undo and after the redo. The existing comment about neither undo nor redo bringing strokes back stays true. I also update the header comment: it should say that the centre pixel is read after every step, and that an undone eraser stroke can be redone.

On edge cases: the brush size of 10 on a line at y 50 covers the centre pixel completely, so expecting exact `Color.RED` and `Color.BLUE` after a brush stroke is as safe as the existing red check after undo. The erased centre already compares equal to `Color.TRANSPARENT` in the current test, so the new eraser redo check relies on nothing new. `centre()` renders into a fresh bitmap each time, so calling it many times in a test has no side effect on the view's state. Nothing outside this class changes. `stroke()` and `setUp()` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the stroke history of DrawingView on a 100 by 100 view with a red brush of size 10. Each
- * test draws horizontal strokes across the middle and reads back the centre pixel. The tests show
- * that an eraser stroke is undone like a brush stroke, that a new stroke empties the redo history,
- * and that clearing cannot be undone.
+ * test draws horizontal strokes across the middle and reads back the centre pixel after every
+ * step, so no test can pass because a stroke or a redo silently did nothing. The tests show that
+ * an eraser stroke is undone and redone like a brush stroke, that a new stroke empties the redo
+ * history, and that clearing cannot be undone.
  */
 package com.taldeza.spiralphoto.customViews.widgets;
 
@@ -56,40 +57,59 @@
         return bitmap.getPixel(50, 50);
     }
 
+    /** Fails, naming the step, unless the centre pixel has the expected colour. */
+    private void assertCentre(String step, int expected) {
+        assertEquals(step, expected, centre());
+    }
+
     @Test
     public void eraserStrokesAreUndoneLikeBrushStrokes() {
         stroke();
+        assertCentre("after the brush stroke", Color.RED);
         // With brush mode off, the next stroke erases the red line under it.
         view.setBrushMode(false);
         stroke();
-        assertEquals(Color.TRANSPARENT, centre());
+        assertCentre("after the eraser stroke", Color.TRANSPARENT);
         view.undo();
-        assertEquals(Color.RED, centre());
+        assertCentre("after undoing the eraser stroke", Color.RED);
+        // Redo puts the eraser stroke back, so the red line is erased again.
+        view.redo();
+        assertCentre("after redoing the eraser stroke", Color.TRANSPARENT);
     }
 
     @Test
     public void aNewStrokeDropsWhatCouldBeRedone() {
         stroke();
-        // After undo the red stroke could be redone, until the blue stroke below drops it.
+        assertCentre("after the red stroke", Color.RED);
+        // Redo brings the red stroke back while nothing new has been drawn.
+        view.undo();
+        assertCentre("after undoing the red stroke", Color.TRANSPARENT);
+        view.redo();
+        assertCentre("after redoing the red stroke", Color.RED);
+        // After another undo the red stroke could be redone, until the blue stroke below drops it.
         view.undo();
         view.setPaintColor(Color.BLUE);
         stroke();
-        // Redo has nothing left to restore, so the undo that follows removes blue and leaves
-        // nothing rather than red.
+        assertCentre("after the blue stroke", Color.BLUE);
+        // Redo has nothing left to restore, so blue stays on top, and the undo that follows
+        // removes blue and leaves nothing rather than red.
         view.redo();
+        assertCentre("after redo with nothing to restore", Color.BLUE);
         view.undo();
-        assertEquals(Color.TRANSPARENT, centre());
+        assertCentre("after undoing the blue stroke", Color.TRANSPARENT);
     }
 
     @Test
     public void clearRemovesEverythingForGood() {
         stroke();
         stroke();
+        assertCentre("after two strokes", Color.RED);
         view.clearDrawing();
-        assertEquals(Color.TRANSPARENT, centre());
+        assertCentre("after clearing", Color.TRANSPARENT);
         // Neither undo nor redo brings back strokes removed by clearDrawing.
         view.undo();
+        assertCentre("after undo following clear", Color.TRANSPARENT);
         view.redo();
-        assertEquals(Color.TRANSPARENT, centre());
+        assertCentre("after redo following clear", Color.TRANSPARENT);
     }
 }
